When we turn a page of global search results into rows, the code fetches the same nested values from the response again and again. Choosing an image walks the whole path from the top item in every condition and once more in the value it returns, the successful result is cast twice, and event dates and a question's site are each looked up twice. The rule being applied is hard to see, and a path corrected in one spot is easily missed in its twin. Each such value should be obtained once and have a readable name, with identical search behaviour.

The problem is repetition in how nested data is read. In `resolveImageUrl`, the prefix `model.item?.` occurs twelve times. Each image source is spelled out in full in its condition and then again in the value for that condition. The checks are a simple ordered list of candidates, but a reader has to compare two long safe-call chains in every branch to be sure that the tested field is also the returned field.

The same habit shows up where `search` handles a successful result. It casts `result` to `ApiResults.Success<Pair<String, String>>` once to read `payload` and again, on another line, to read `list`. It then passes `tokenAndTermPair.first` and `tokenAndTermPair.second`, so the call says nothing about which one is the token, and only the comment above explains it. In the question rows, `r.item?.site` is walked once for `siteId` and once for `sitename`. In the event rows, `startsAt` and `endsAt` are read with `orEmpty()` for the row, and then read with `orEmpty()` again as arguments to `buildEventDateResult`.

I want to give each of these values one local name at the point where it is first needed. In `resolveImageUrl` that means locals for the item, its `imgFile` and its `site`, after which the branches shrink to `imgFile?.id`, `site?.imgContentDocumentId` and so on. For the successful result, one cast goes into a local, and the pair is destructured into a token and a suggested term. The question branch gets a local for the site, and the event branch gets one local for each date string.

For the images, I considered turning the `when` into a chain of `takeIf` and `let` joined by elvis operators. That is shorter, but it changes the rule: if a URL builder returned null for a valid id, the chain would move on to the next source, whereas the `when` returns that null. Keeping the `when` means that the first valid source still decides the answer. I also keep the `?: ""` fallbacks on the arguments to `buildFileUrl`, because that function probably takes a non-null string.

For the successful result, an `is` check with a smart cast looks tempting, but the type arguments are erased at runtime, so the compiler would not accept a check for `Pair<String, String>`. It would also replace the `isSuccess` condition, whose exact definition I would have to check first. A single cast inside the existing condition is the smaller step. Destructuring calls `component1` and `component2`, which return the same values as `first` and `second`, and `onSearchResults` accepts null for both the token and the suggested term.

Take an item whose `imgFile` is null and whose site has `imgContentDocumentId` equal to "doc1", assuming that `isValidString` rejects null and accepts "doc1". At present the first condition fails, the second passes, and the result is `buildFileUrl("doc1")`. With the locals, `imgFile?.id` is null, `site?.imgContentDocumentId` is "doc1", and the result is the same call. Likewise, a payload of `Pair("tok2", "budget")` sends "tok2" as the token and "budget" as the suggested term both before and after.

Null handling is the main thing to watch. If `model.item` is null, all three locals are null, every check receives null as it does now, and the last branch still gives null through `let`. A question without a site still gets null for both `siteId` and `sitename`. An event without a start date still gets an empty string, both in `startAt` and in the date formatter's argument. The only theoretical difference is that a value is read once instead of several times, which matters only if something mutates the response during mapping, and I see no reason to expect that.

No signature changes, so `SearchDetailFragment` can go on calling `search(searchString, false)` as it does today. A test should pin the order of image sources by filling in several of them at once, and should cover the case where `item` is null. It is also worth asserting that a question row takes both its site id and its site name from the same site, and that an event row's `startAt` and `endAt` match the strings in the response.

@@ -68,29 +68,32 @@
         // a version taken from its thumbnail), the site image document, the site title document,
         // then img, then imgLandscape.
         fun resolveImageUrl(model: TopItem): String? {
+            val item = model.item
+            val imgFile = item?.imgFile
+            val site = item?.site
             return when {
-                StringUtils.isValidString(model.item?.imgFile?.id) -> AppUtils.buildFileContentUrl(
-                    model.item?.imgFile?.id,
-                    AppUtils.extractVersionId(model.item?.imgFile?.thumbnailImg)
-                )
-
-                StringUtils.isValidString(model.item?.site?.imgContentDocumentId) -> AppUtils.buildFileUrl(
-                    model.item?.site?.imgContentDocumentId ?: ""
-                )
-
-                StringUtils.isValidString(model.item?.site?.siteTitleContentDocumentId) -> AppUtils.buildFileUrl(
-                    model.item?.site?.siteTitleContentDocumentId ?: ""
-                )
-
-                StringUtils.isValidString(model.item?.img) -> model.item?.img
-
-                StringUtils.isValidString(model.item?.imgLandscape) -> model.item?.imgLandscape
+                StringUtils.isValidString(imgFile?.id) -> AppUtils.buildFileContentUrl(
+                    imgFile?.id,
+                    AppUtils.extractVersionId(imgFile?.thumbnailImg)
+                )
+
+                StringUtils.isValidString(site?.imgContentDocumentId) -> AppUtils.buildFileUrl(
+                    site?.imgContentDocumentId ?: ""
+                )
+
+                StringUtils.isValidString(site?.siteTitleContentDocumentId) -> AppUtils.buildFileUrl(
+                    site?.siteTitleContentDocumentId ?: ""
+                )
+
+                StringUtils.isValidString(item?.img) -> item?.img
+
+                StringUtils.isValidString(item?.imgLandscape) -> item?.imgLandscape
 
                 else -> {
                     // Reached only when img fails the validity check. The result is null if img is
                     // null; otherwise the last character of the base URL is removed and img is
                     // appended.
-                    model.item?.img?.let { AppPreferences.getBaseUrl().dropLast(1) + it }
+                    item?.img?.let { AppPreferences.getBaseUrl().dropLast(1) + it }
                 }
             }
         }
@@ -138,14 +141,13 @@
             if (result.isSuccess) {
                 // The payload pair holds the next page token first and the suggested term second.
                 // onSearchResults receives them in that order.
-                val tokenAndTermPair =
-                    (result as ApiResults.Success<Pair<String, String>>).payload
-                val resultList = (result as ApiResults.Success<Pair<String, String>>).list
+                val success = result as ApiResults.Success<Pair<String, String>>
+                val (nextToken, suggestedTerm) = success.payload
                 onSearchResults(
-                    tokenAndTermPair.first,
+                    nextToken,
                     searchString,
-                    tokenAndTermPair.second,
-                    resultList as ArrayList<TopItem?>
+                    suggestedTerm,
+                    success.list as ArrayList<TopItem?>
                 )
             }
             // Cleared once the result has been delivered, failed or not, which lets the next
@@ -261,9 +263,10 @@
                 searchResultItem.id = r.item?.id
                 searchResultItem.titleAndDesignation = r.item?.askedBy?.name.orEmpty()
                 searchResultItem.subType = "Question"
-                searchResultItem.siteId = r.item?.site?.siteId
+                val site = r.item?.site
+                searchResultItem.siteId = site?.siteId
                 searchResultItem.hasApprovedAnswer = r.item?.hasApprovedAnswer
-                searchResultItem.sitename = r.item?.site?.name
+                searchResultItem.sitename = site?.name
                 searchResultItem.imgUrl = resolveImageUrl(r)
                 searchResultItem.isDuplicate = r.item?.isDuplicate ?: false
                 searchResultItem.answerCount = r.item?.answerCount
@@ -285,8 +288,10 @@
                     r.item?.imageUrlForContent ?: r.item?.imgLandscape
                     ?: r.item?.img.orEmpty()
                 if (searchResultItem.subType.equals("event", true)) {
-                    searchResultItem.startAt = r.item?.startsAt.orEmpty()
-                    searchResultItem.endAt = r.item?.endsAt.orEmpty()
+                    val startsAt = r.item?.startsAt.orEmpty()
+                    val endsAt = r.item?.endsAt.orEmpty()
+                    searchResultItem.startAt = startsAt
+                    searchResultItem.endAt = endsAt
                     // Formats the event dates with the device locale and the user's saved time
                     // zone, and passes the item's own time zone fields and its all-day and
                     // multi-day flags.
@@ -294,8 +299,8 @@
                         r.item?.timezoneIso.orEmpty(),
                         r.item?.timezoneName.orEmpty(),
                         r.item?.timezoneOffset ?: 0L,
-                        r.item?.startsAt.orEmpty(),
-                        r.item?.endsAt.orEmpty(),
+                        startsAt,
+                        endsAt,
                         r.item?.isAllDay ?: false,
                         r.item?.isMultiDay ?: false,
                         LocaleManager().getLocale(BaseApplication.getInstance()),
